Binding a notification row in getView is full of copied code. Every kind of row spells out the visibility of the same four detail views: the category title, the picture, the agree button and the agreed label. Five optional message attributes are each read through an identical block that swallows a failure. One forgotten line would let a recycled row keep a view from its previous message. Each rule should be stated in one place, so that a new kind of row is easy to add safely. What every message shows, and how missing attributes are treated, must stay exactly the same.

The binding code in getView mixes decisions with bookkeeping. The decisions matter: does this message have a title, an image, a poke, an invite? The bookkeeping is the same few statements again and again. I want the decisions to stand out and the bookkeeping to live in one place, with no visible difference in any row.

The largest repetition is the detail area. It consists of categoryTitleView, picView, agreeButton and agreedView, and each branch sets all four. The title branch shows the first and hides the rest, the image and poke branches show picView, an invite shows either agreedView or agreeButton, and both the final else and the unsupported row hide everything. That is seven groups of four calls, twenty-eight statements, and they all express one rule: at most one of these views is visible.

The calls cannot simply be dropped where they look redundant. A row view is reused for different messages, so a branch that stays silent about agreeButton inherits whatever the previous message left there. Today that safety depends on every branch listing all four views correctly. A fifth kind of detail, or a new branch written in a hurry, makes it easy to miss one, and the mistake only appears after scrolling.

So I add a small private method, showDetailView, which takes the holder and the one view to show. It walks the four views and makes each VISIBLE if it is the given view and GONE otherwise. Passing null matches none of them, so all four are hidden, which is what the unsupported row and the final else need. The comparison is by reference, which is right because the argument always comes from the same holder.

The second repetition is the attribute reading. nickname, pic_path, detail_img, detail_title and user_id each have their own try, a tmp variable that is copied straight away, and an empty catch. Only the key and the target differ. A private getAttribute method that returns the value, or an empty string on failure, says the same thing once. The five variables no longer need a separate declaration with an empty default, so I declare them at the point of reading, inside the branch for supported messages where they are used.

Each call to getAttribute has its own try, and that matters. Putting all five reads into a single try would be shorter still, but a message without nickname would then also lose its pic_path and everything after it. I also keep catching Exception rather than something narrower, because the present blocks swallow every exception and a narrower catch could let one escape from getView. If the library ever returns null for a present key, null still reaches the variable, just as it does now.

The read just before these five prints a stack trace when it fails, and the five do not. I leave that one alone. Routing it through getAttribute would silence it, and making the shared method print would fill the log for ordinary messages that merely lack an optional key. A flag to choose between the two would cost more reading than the single block it replaces.

Take a message with detail_title "Picnic" and a detail_img value. Under the present lines detailTitle becomes "Picnic", the first branch wins, and the four visibilities are VISIBLE, GONE, GONE, GONE in the order title, picture, button, label. Under the new lines getAttribute returns "Picnic", the same branch sets the text and calls showDetailView with holder.categoryTitleView, and the loop yields the same four values. The image is still not loaded, because the order of the conditions is untouched.

Now take an invite_partner message that has user_id "42" but neither detail_title nor detail_img. Today the two failed reads leave empty strings, the chain falls through to the invite, and CacheUtils.isContact("42") decides. If it returns false, the button is VISIBLE and the other three are GONE; if true, the label is VISIBLE instead. With the new code getAttribute returns "" for both missing keys, the same check runs, and showDetailView receives holder.agreeButton or holder.agreedView with the same outcome. Wiring the agree listener still follows directly after the button is shown.

I considered choosing a view in a local variable throughout the chain and applying it once at the end. That removes a few more calls, but the poke branch currently sets visibility before loading its icon and the agree branch continues with its listener, so it would shift the order of work for no real gain. A call in each branch keeps every case readable by itself. I also leave contentView, likeIcon and timeView out of the method: the unsupported row sets them next to the detail views, but they follow different rules.

Both methods are private and nothing on the public surface moves. SystemMsgActivity constructs the adapter with itself and a conversation name and then sets a callback, and that works as before. SystemMsgAgreeClickListener is handed the holder and probably switches the button and label itself after a tap; that still has to be checked, but it does not depend on how the row was bound. The small array built per bind is a negligible cost beside the loading of images.

A test should pin down recycling first: bind an image message, then pass the same view for a message with no details, and expect all four detail views to be GONE. The unsupported row deserves the same check after an invite row. Next come the single-visible cases for title, image, poke and both invite states, including the title winning over an image. Finally, a message lacking only nickname should show an empty name while its pic_path and detail_title still take effect, which guards the independence of the reads.

@@ -159,11 +159,6 @@
         }
 
         String detailUrl = "";
-        String nickname = "";
-        String picPath = "";
-        String detailImgUrl = "";
-        String detailTitle = "";
-        String userId = "";
 
         // The unsupported row shows fixed texts and icon, hides every optional view including the
         // time, and still gets a click listener.
@@ -173,10 +168,7 @@
             holder.contentView.setText("\u8be5\u7248\u672c\u6682\u4e0d\u652f\u6301\u6b64\u7c7b\u6d88\u606f\uff0c\u8bf7\u5347\u7ea7");
             holder.contentView.setVisibility(View.VISIBLE);
             holder.likeIcon.setVisibility(View.GONE);
-            holder.agreeButton.setVisibility(View.GONE);
-            holder.agreedView.setVisibility(View.GONE);
-            holder.categoryTitleView.setVisibility(View.GONE);
-            holder.picView.setVisibility(View.GONE);
+            showDetailView(holder, null);
             holder.timeView.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new SystemMsgWebClickListener(this));
@@ -191,35 +183,11 @@
                 e.printStackTrace();
             }
 
-            try {
-                String tmp = message.getStringAttribute("nickname");
-                nickname = tmp;
-            } catch (Exception e) {
-            }
-
-            try {
-                String tmp = message.getStringAttribute("pic_path");
-                picPath = tmp;
-            } catch (Exception e) {
-            }
-
-            try {
-                String tmp = message.getStringAttribute("detail_img");
-                detailImgUrl = tmp;
-            } catch (Exception e) {
-            }
-
-            try {
-                String tmp = message.getStringAttribute("detail_title");
-                detailTitle = tmp;
-            } catch (Exception e) {
-            }
-
-            try {
-                String tmp = message.getStringAttribute("user_id");
-                userId = tmp;
-            } catch (Exception e) {
-            }
+            String nickname = getAttribute(message, "nickname");
+            String picPath = getAttribute(message, "pic_path");
+            String detailImgUrl = getAttribute(message, "detail_img");
+            String detailTitle = getAttribute(message, "detail_title");
+            String userId = getAttribute(message, "user_id");
 
             boolean isLike = false;
             // Both like categories hide the text content and show the like icon instead.
@@ -255,35 +223,20 @@
             // the title.
             if (!TextUtils.isEmpty(detailTitle)) {
                 holder.categoryTitleView.setText(detailTitle);
-                holder.categoryTitleView.setVisibility(View.VISIBLE);
-                holder.picView.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.agreedView.setVisibility(View.GONE);
+                showDetailView(holder, holder.categoryTitleView);
             } else if (!TextUtils.isEmpty(detailImgUrl)) {
                 ImageLoader.displayImage(holder.picView, detailImgUrl, ImageSize.SIZE_MIDDLE);
-                holder.categoryTitleView.setVisibility(View.GONE);
-                holder.picView.setVisibility(View.VISIBLE);
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.agreedView.setVisibility(View.GONE);
+                showDetailView(holder, holder.picView);
             } else if (category3.equals("poke")) {
-                holder.categoryTitleView.setVisibility(View.GONE);
-                holder.picView.setVisibility(View.VISIBLE);
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.agreedView.setVisibility(View.GONE);
+                showDetailView(holder, holder.picView);
                 ImageLoader.displayResource(holder.picView, R.drawable.icon_poke_msg);
             } else if (category3.equals("invite_partner")) {
                 // An invite from someone already in the contact cache shows the agreed label;
                 // otherwise the agree button is shown and wired to this user id.
                 if (CacheUtils.isContact(userId)) {
-                    holder.categoryTitleView.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.GONE);
-                    holder.agreeButton.setVisibility(View.GONE);
-                    holder.agreedView.setVisibility(View.VISIBLE);
+                    showDetailView(holder, holder.agreedView);
                 } else {
-                    holder.categoryTitleView.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.GONE);
-                    holder.agreeButton.setVisibility(View.VISIBLE);
-                    holder.agreedView.setVisibility(View.GONE);
+                    showDetailView(holder, holder.agreeButton);
                     holder.agreeButton.setOnClickListener(new SystemMsgAgreeClickListener(this, userId, holder));
                     // This runs on every bind of such a row, so scrolling the row back into view
                     // calls onCancel again.
@@ -293,10 +246,7 @@
                 }
 
             } else {
-                holder.categoryTitleView.setVisibility(View.GONE);
-                holder.picView.setVisibility(View.GONE);
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.agreedView.setVisibility(View.GONE);
+                showDetailView(holder, null);
             }
 
             // The click target follows a priority: the school verification category first, then a
@@ -311,6 +261,23 @@
             }
         }
         return convertView;
+    }
+
+    // Shows one view of the detail area and hides the others; null hides all four.
+    private void showDetailView(SystemMsgViewHolder holder, View visibleView) {
+        View[] detailViews = {holder.categoryTitleView, holder.picView, holder.agreeButton, holder.agreedView};
+        for (View view : detailViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns an optional string attribute, or an empty string when it cannot be read.
+    private String getAttribute(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
